The profile screen goes stale as soon as the user does something from it. Opening recharge, sign-in, missions, gifts, assets, comments, the profile page or the VIP page and then coming back leaves the old user name, coins and VIP details in place until the user pulls to refresh. Somebody who has just topped up sees the balance from before. Coming back from any page opened here should load the profile again, once, with the usual spinner. Resuming for any other reason must not trigger a request, and a login on return must not cause two.

The screen treats opening another page as the end of its involvement. The recharge branch of onClick builds an address, passes it through URL.appendUserParams and hands it to Online.openOnline, and nothing there records that the user has gone somewhere that can change what this screen displays. The sign, mission, replace, riches, comment and avatar branches have the same shape.

The way back is just as silent. The only code that reacts to a return is onActivityResult, and it reloads for one case: requestCode equal to 28672 together with RESULT_OK, which is the login. The tv_vip_info branch starts VipAccountHomeActivity with request code 1, so its result arrives at that same condition, fails the first comparison and is dropped.

Take a user with 100 coins who taps the recharge tile, buys 500 and presses back. Under the present lines no request follows the return, so coinView goes on saying 100 although the account holds 600. With the new lines the tap sets reloadOnReturn to true, onResume finds it true and calls loadUserInfo(true), and the new total is bound when the answer arrives.

The VIP case gives the second example. Coming back from tv_vip_info delivers request code 1; the test against 28672 is false and the method ends, so a membership bought a moment ago stays unseen. Under the new lines that branch has set the mark before starting the activity, and the onResume that follows the result asks for the profile whatever the result code is.

I could instead add a second condition to onActivityResult for request code 1. That would cover a single branch only. The persional_vip branch uses a plain APP.startActivity, and the web pages go through Online.openOnline, which takes no request code in these calls, so neither offers a result to wait for. Resuming is the one event all these routes share.

Reloading on every onResume would be simpler still, but it is wrong here. The response listener can call showLoginPage, so a resume may itself follow a login page that the user has just dismissed. An unconditional reload would then ask again, probably get the same answer and open the login once more, leaving the user in a loop. It would also send a request each time the phone is unlocked.

So I want a mark that is set when a page is opened and used up by the next load. I clear it at the top of loadUserInfo and not in onResume, because any request that starts after the return brings the fresh values, whoever started it. With the mark gone, a cancelled login resumes the screen with reloadOnReturn false and nothing happens.

Clearing it there also settles the order of events around login. Android delivers onActivityResult immediately before onResume when an activity restarts. If a login succeeds while the mark is still set, onActivityResult calls loadUserInfo(true), which clears it, and the onResume right behind it finds nothing to do. One return gives one request, where clearing in onResume alone would have given two.

For the web pages I prefer a small openWebPage method over setting the mark in seven branches. The three statements in those branches are identical apart from the address, and a tile added later would easily miss a separate assignment. The method sets the mark, appends the user parameters and opens the page with the same -1 and empty string as now, so what Online.openOnline receives does not change. The two VIP branches start activities directly, so they set the mark themselves.

I include the comments page as well, even though comments are the least likely to move a balance. Whether writing one earns points or raises a level is decided on the server, and I would rather spend one extra request than encode a guess about it in the client. It also keeps the rule easy to state: any page opened from here leads to a reload on return.

The return uses loadUserInfo(true), the same form the login path uses. That posts the spinner through ShowRefreshingCheckRunnable instead of turning it on directly, so a quick answer can arrive without a flash. The pull gesture calls loadUserInfo(false) and keeps doing so; it merely clears a mark that is normally false at that point, since a page opened from here covers the screen.

There is one visible cost when the network is down on return: the request fails, and the listener's showLoadError puts up the error state where an old profile used to stand. A failed pull-to-refresh already goes through the same call, and I find that more honest than showing an outdated balance after a purchase. A tap whose page never opens leaves the mark set, which costs at most one additional load at the next resume.

A request still in flight when the user taps a tile is not a problem for the mark, because the mark is set after that load began and therefore survives until the return. Two answers can then overlap if the first one is very slow, and the order in which they land is not controlled. A pull during a load can presumably do that today, so I leave it alone. The field needs no synchronisation, since clicks and lifecycle callbacks all run on the UI thread.

A test should count requests. Tapping each tile and resuming gives exactly one load per return, and a second resume without a tap gives none. Returning with request code 1 and a cancelled result still loads once. A result of 28672 with RESULT_OK while the mark is set loads once, not twice, and the same code with a cancelled result and no mark loads nothing. It should also check that each tile still opens the address it opens now.

@@ -47,6 +47,12 @@
 	 * answer is already in.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a page is opened from this screen, because the user may come back with a different
+	 * balance, VIP state or name. onResume reads it and loadUserInfo clears it, since any request
+	 * started after the return already brings the new values. Only touched on the UI thread.
+	 */
+	private boolean reloadOnReturn = false;
 	SlideAccountView avatarView;
 	TextView usernameView;
 	TextView coinView;
@@ -125,10 +131,12 @@
 	 * With showRefreshing true the spinner is deferred by posting to refreshLayout, so it runs
 	 * after the layout is attached and only if the response has not already cleared loading. With
 	 * false it turns on at once, as for pull-to-refresh and retry. The request URL carries the
-	 * current account's user name.
+	 * current account's user name. Every load also uses up a pending reloadOnReturn, so one return
+	 * to this screen never leads to two requests.
 	 */
 	void loadUserInfo(boolean showRefreshing) {
 		loading = true;
+		reloadOnReturn = false;
 		if (showRefreshing) {
 			refreshLayout.post(new ShowRefreshingCheckRunnable(this));
 		} else {
@@ -151,16 +159,15 @@
     public void onClick(View v) {
 		int vId = v.getId();
 
-		// Each web-page branch builds its page URL, appends the user parameters through
-		// URL.appendUserParams and opens the result with Online.openOnline.
+		// Each web-page branch hands its page URL to openWebPage. The VIP branches start an
+		// activity themselves, so they also set reloadOnReturn themselves.
 		if(vId == R.id.persional_charge) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=Recharge_Google.Index";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=Recharge_Google.Index");
 			
 		}
 		else if(vId == R.id.persional_vip) {
 			SPHelper.getInstance().getBoolean("persional_vip_point", false);
+			reloadOnReturn = true;
 			Intent intent = new Intent(APP.getCurrActivity(), VipAccountHomeActivity.class);
 			APP.startActivity(intent);
 
@@ -168,26 +175,19 @@
 					R.anim.push_left_in, R.anim.push_left_out);
 		}
 		else if(vId == R.id.persional_sign) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=Sign.Index";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=Sign.Index");
 		}
 		else if(vId == R.id.persional_mission) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=Task.Index";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=Task.Index");
 		}
 		else if(vId == R.id.persional_replace) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=User_GiftCenter.Index";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=User_GiftCenter.Index");
 		}
 		else if(vId == R.id.persional_riches) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=Myassets.Index";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=Myassets.Index");
 		}
 		else if(vId == R.id.tv_vip_info) {
+			reloadOnReturn = true;
 			Intent intent = new Intent(APP.getCurrActivity(), VipAccountHomeActivity.class);
 			APP.getCurrActivity().startActivityForResult(intent, 1);
 
@@ -195,19 +195,24 @@
 					R.anim.push_left_in, R.anim.push_left_out);
 		}
 		else if(vId == R.id.persional_comment) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=Book_Comments.CommentApi&launch=newtabpage";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=Book_Comments.CommentApi&launch=newtabpage");
 		}
 		else if(vId == R.id.iv_avatar) {
-			String url = "https://abs.books.example/zyhw/app/app.php?ca=User_Space.Profile";
-			url = URL.appendUserParams(url);
-			Online.openOnline(url, -1, "");
+			openWebPage("https://abs.books.example/zyhw/app/app.php?ca=User_Space.Profile");
 		}
 		else if(vId == R.id.online_error_btn_retry) {
 			loadUserInfo(false);
 		}
     }
+
+	/**
+	 * Appends the user parameters to the page URL and opens it. What the user does on the page can
+	 * change the values shown here, so the profile is marked for a reload on return.
+	 */
+	private void openWebPage(String url) {
+		reloadOnReturn = true;
+		Online.openOnline(URL.appendUserParams(url), -1, "");
+	}
 
 	/**
 	 * Entry point for other screens: starts this activity from the given one with the push-left
@@ -234,12 +239,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 28672 is the request code StartLoginRunnable uses, so a successful login reloads the
-		// profile.
+		// profile. The other pages opened from here are covered by onResume, which runs right
+		// after this method and finds reloadOnReturn already cleared if the login has loaded.
 		if (requestCode == 28672 && resultCode == Activity.RESULT_OK) {
 			loadUserInfo(true);
 		}
 	}
 
+	/**
+	 * Reloads the profile when the user comes back from a page opened here. Any other resume leaves
+	 * it alone; in particular a cancelled login must not start a request that would open the login
+	 * page again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reloadOnReturn) {
+			loadUserInfo(true);
+		}
+	}
+
 	final void showRefreshing() {
 		runOnUiThread(new ShowRefreshingRunnable(this));
 	}
